The resource manager shares plain images, but offers no way to get the same picture in a disabled or grayscale look. A caller that needs one has to create it and dispose it itself, which invites leaks and duplicates. Both looks should be available per image descriptor, shared and freed like every other image, with null when the descriptor gives no image. Plain images stay as they are.

The manager gives out an image for an ImageDescriptor through getImage, and that is the only form it offers. Callers such as the tabbed stack presentation simply keep what they are given. If a widget wants the picture for a disabled or inactive state, it has to build a second SWT Image from the first and remember to dispose it. That is the very ownership problem this class exists to take away, so the variants belong here.

SWT already knows how to produce both looks through SWT.IMAGE_DISABLE and SWT.IMAGE_GRAY, and JFace wraps that in ImageDescriptor.createWithFlags. The result is itself an ImageDescriptor that compares by its source descriptor and flag, so it can go straight through getImage as a key. The alternative is one more map per look, holding images made with the Image constructor that takes a flag. That would need extra fields and extra lines in dispose, and a forgotten line there would be a leak. Reusing the image cache leaves dispose alone. I prefer two named methods, getDisabledImage and getGrayImage, over a public flag argument, because a bare int would also accept values that mean nothing for images. A private getImageVariant holds the common part.

The delicate case is a descriptor that yields no image. A derived descriptor may ask its source for a picture with the placeholder allowed, and then the caller would get a grayed placeholder where getImage gives null. So I ask getImage for the source first and return null if it does. This also covers a null descriptor, which must never reach createWithFlags. The price is that the plain image is loaded and kept too, and the source is probably decoded once more for each variant. Both happen only on first use, and a widget with a disabled look nearly always shows the normal one as well.

Take a descriptor for a save icon. Today getImage(save) gives the plain picture and there is no call for the grayed one. With the new methods, getDisabledImage(save) fetches the plain image, then returns a second Image stored under the derived key, and asking again returns that same object. getGrayImage(save) gives a third, separate Image. For null, or for a descriptor whose file is missing, both new methods return null and no variant is stored. getImage(save) still gives the plain picture, because its key differs from the derived ones.

Neither new method needs its own lock, since each step goes through getImage and the variant helper touches no state directly. A test should pin that two calls with equal descriptors return the same object, that the plain, disabled and gray images are three different objects, that null and an imageless descriptor give null, and that all three images are disposed once the display is. Equality of variants rests on the source descriptor having a sensible equals, just as sharing of plain images does.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -100,6 +101,32 @@
 		return image;
 	}
 
+	/**
+	 * The image as SWT draws it for a disabled control. Null when the descriptor gives no image.
+	 */
+	public Image getDisabledImage(final ImageDescriptor descriptor) {
+		return getImageVariant(descriptor, SWT.IMAGE_DISABLE);
+	}
+
+	/**
+	 * The image in shades of gray, e.g. for an inactive tool button. Null when the descriptor gives
+	 * no image.
+	 */
+	public Image getGrayImage(final ImageDescriptor descriptor) {
+		return getImageVariant(descriptor, SWT.IMAGE_GRAY);
+	}
+
+	private Image getImageVariant(final ImageDescriptor descriptor, final int swtFlag) {
+		// A derived descriptor may fall back to a placeholder picture when its source has no
+		// image, so the source is asked first.
+		if (getImage(descriptor) == null) {
+			return null;
+		}
+		// Derived descriptors are equal when source and flag are equal. That makes them ordinary
+		// keys of the image cache, and dispose frees the variants with all other images.
+		return getImage(ImageDescriptor.createWithFlags(descriptor, swtFlag));
+	}
+
 	private synchronized void dispose() {
 		disposeAll(this.colors);
 		disposeAll(this.fonts);
